When storage permission is missing, the crosshair options dialog opens with an empty list. The user sees a blank panel with no options and no explanation, and can only cancel it. It looks like a fault in the app. The dialog should always list edit and move background. Without storage permission, both should look clearly unavailable and not react to taps, and a short localized note beneath them should say which access is missing. With permission granted, the dialog must look and behave as it does today.

The code that decides whether the dialog displays its options sits at the end of onActivityCreated. The result of DeviceUtils.checkStoragePermission guards the adapter and the click listener together. If the check passes, the ListView gets its two rows and reacts to taps. If it fails, the ListView gets nothing at all, and the comment above the condition says as much: an empty list that can only be cancelled.

So the cause is that one condition answers two questions. Whether the options may be used does depend on storage access, and I have no reason to question that here. Whether the options may be seen does not depend on it. The labels are already in itemsList by then, because the lines just above fill the list when it is missing. The text is ready and simply never reaches the screen.

I want to separate the two. The adapter is always attached, and the result of the check is kept in a local, storageAllowed, which decides how the rows look and whether the click listener is set. The check is still called once per onActivityCreated with the same argument. That matters because it may do more than look, such as asking the user for the permission, and I don't want to trigger that more often than happens now.

Take the granted case first. With the check returning true, the present code builds an ArrayAdapter over itemsList with R.layout.thermo_dialog_text and sets the listener. Afterwards the adapter uses the same layout and the same list, every row has an alpha of 1, no note is added, and the listener is set. The user sees the same two rows in the same order, and a tap on either goes to the same handler.

With the check returning false, the present code leaves the ListView without an adapter, so it has zero rows. Afterwards it has the two option rows at an alpha of 0.4 and, below them, a note. If the platform calls the storage group "Storage" and describes it as access to files on the device, the note has "Storage" on its first line and that description on the second. Tapping any of the three does nothing, and cancelling works as before.

Dimming alone would be half an answer, since grey rows without a reason still leave the user guessing. The natural way to explain would be a new string resource, but that means a text in every language the app ships, which reaches well beyond this class. A hard-coded English sentence would be worse, because both option labels come from resources. The platform already has a localized label and description for the storage permission group, so I take the wording from PackageManager.

I prefer the group to a single permission. DeviceUtils probably checks the read or write external storage permission, but I can't tell which from here, and naming the wrong one would mislead. The group label is also likely to be close to the wording a user meets in the system settings, which is where they have to go to put this right. Label and description are joined by a line break, and if the description is empty the label stands alone.

The group lookup can throw NameNotFoundException on a device whose platform does not define that group. In that case describeStorageAccess returns null and addStorageNote adds nothing. The dialog then shows two dimmed rows without a note, which is still better than a blank panel. I see no point in inventing a fallback text there, since it would raise the same translation problem again.

For the look of the rows I need a small ArrayAdapter subclass, because both the dimming and the enabled state belong to the adapter. It overrides areAllItemsEnabled and isEnabled so the ListView treats the rows as disabled, which suppresses the pressed highlight and lets accessibility services report them as unavailable. Leaving out the listener alone would stop the action, but the rows would still light up under a finger as if something were about to happen. The listener is withheld too, as it is now.

The alpha is set in getView for both states and not only when dimming. One adapter never mixes the two, so this is mostly for clarity: a row's look follows from the flag alone. One side effect is that a ListView may skip the divider between disabled rows. I accept that, as it fits their inactive look, but it is worth a glance on a device.

The note goes in as a footer of the same ListView instead of a separate view, because the dialog layout may have no free place for one and I would rather not depend on its structure. It is added with isSelectable set to false, so it can't be picked either. Being a footer, it comes after the options and leaves their positions alone, which matters because the header comment says row positions carry meaning. It has to be added before setAdapter, since older platform versions refuse a footer added later.

The note is inflated from the same row layout so it follows the dialog's text style. The cast to TextView is safe because the present code already passes that layout to the ArrayAdapter constructor that takes only a layout id, and that constructor needs a TextView as the root. I turn single-line mode off, because the description takes a line of its own and may wrap. The platform alert icon at the start keeps the note from being read as a third option, and the 8 dp gap is converted through the display density. The icon's contrast against the dialog background should be checked on a device.

What stays out is refreshing the rows when the user grants access while the dialog is open. The state is worked out once, when the view is set up, exactly as now, and opening the dialog again picks up the new permission. Rechecking on resume is tempting, but if the check itself prompts, a refusal could bring the prompt straight back. ThermoActivity, which creates the fragment through newInstance and registers itself as listener, needs no change and gets no new callbacks.

Two comments have to follow the behaviour: the one above the condition, which describes the empty list, and the class header, which speaks of row clicks without mentioning the unavailable state. A test should pin down both outcomes. With access, there are two enabled rows at full alpha, no footer, and a tap that reaches the listener. Without access, the same two labels appear in the same order, disabled and dimmed, with one footer whose text starts with the group label and no call to the listener.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-screen list dialog with two options, edit and move background, for a chosen
  * crosshair. The crosshair id and measurement id come from the fragment arguments in onCreateView,
- * and the list adapter is attached in onActivityCreated. A row click dismisses the dialog and
+ * and the list adapter is attached in onActivityCreated. Without storage access the rows are shown
+ * dimmed and cannot be picked, and a note below them names the missing access; the dialog can then
+ * only be cancelled. With storage access a row click dismisses the dialog and
  * passes both ids, plus the model set through setSelectedCrossHair, to the registered
  * CrossHairOptionSelection. The option strings live in a static list shared by all instances, so
  * row positions depend on the order in which newInstance and onActivityCreated add them.
  */
 package com.bosch.measuringmaster.ui.fragment.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bosch.measuringmaster.R;
 import com.bosch.measuringmaster.model.crosshair.CrossHairModel;
@@ -101,17 +108,61 @@
             itemsList.add(getString(R.string.edit));
             itemsList.add(getString(R.string.move_background));
         }
-        // If the storage permission check fails, no adapter or click listener is set, so the
-        // dialog shows an empty list and can only be cancelled.
-        if (DeviceUtils.checkStoragePermission(getActivity())) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                    R.layout.thermo_dialog_text, itemsList);
-            // setting the view to interact with the list
-            mylist.setAdapter(adapter);
+        // The rows are shown either way. If the storage permission check fails they are dimmed, no
+        // click listener is set and a note names the missing access, so the dialog can then only
+        // be cancelled.
+        boolean storageAllowed = DeviceUtils.checkStoragePermission(getActivity());
+        if (!storageAllowed) {
+            // Has to come before setAdapter, older platforms refuse a footer added later.
+            addStorageNote();
+        }
+        // setting the view to interact with the list
+        mylist.setAdapter(new OptionAdapter(getActivity(), itemsList, storageAllowed));
+        if (storageAllowed) {
             // Detect list item click
             mylist.setOnItemClickListener(this);
         }
-
+    }
+
+    /**
+     * Adds a note below the options that names the missing storage access. It is a footer, so the
+     * positions of the option rows stay as they are.
+     */
+    private void addStorageNote() {
+        CharSequence text = describeStorageAccess();
+        if (text == null) {
+            return;
+        }
+        // The row layout has a TextView as its root, as ArrayAdapter requires.
+        TextView note = (TextView) LayoutInflater.from(getActivity())
+                .inflate(R.layout.thermo_dialog_text, mylist, false);
+        note.setSingleLine(false);
+        note.setText(text);
+        // The icon keeps the note from being read as a third option.
+        note.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_alert, 0, 0, 0);
+        float density = getResources().getDisplayMetrics().density;
+        note.setCompoundDrawablePadding((int) (8 * density));
+        mylist.addFooterView(note, null, false);
+    }
+
+    /**
+     * Label and description of the storage permission group in the words of the platform, which are
+     * already localized. Null if the platform does not know the group.
+     */
+    private CharSequence describeStorageAccess() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            PermissionGroupInfo group = packageManager.getPermissionGroupInfo(
+                    Manifest.permission_group.STORAGE, 0);
+            CharSequence label = group.loadLabel(packageManager);
+            CharSequence description = group.loadDescription(packageManager);
+            if (TextUtils.isEmpty(description)) {
+                return label;
+            }
+            return TextUtils.concat(label, "\n", description);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     // this method will be triggered when an item of the list is clicked
@@ -174,6 +225,36 @@
         this.selectedCrossHair = selectedCrossHair;
     }
 
+    /**
+     * Shows the option rows, dimmed and disabled while the options are not available.
+     */
+    private static class OptionAdapter extends ArrayAdapter<String> {
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        private final boolean available;
+
+        OptionAdapter(Context context, ArrayList<String> options, boolean available) {
+            super(context, R.layout.thermo_dialog_text, options);
+            this.available = available;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return available;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return available;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            return row;
+        }
+    }
+
     // Callbacks to notify the list options
     public interface CrossHairOptionSelection {
         void onCrossHairLongTapOptionEditCrosshair(String crossHairId,
